Right now the only way to consume a whole stream is to read it into a byte array. That keeps every byte in memory and refuses anything past about 2 GB. Callers that just want to pipe a stream into an OutputStream, or read a stream to its end and throw the bytes away, have nothing suitable. Add both operations. Each should work in fixed memory and report how many bytes it moved, with no size cap.

The class exposes two operations. `limit` wraps a stream in a byte cap, and `toByteArray` pulls a stream into memory. `toByteArray` allocates chunks that start at BUFFER_SIZE and double, keeps every chunk alive in a deque until the end, copies them into a single result array, and throws OutOfMemoryError once the input passes 2147483639 bytes. That suits callers that really need the bytes. It is the wrong tool for moving data from one stream to another, or for draining a stream so it reaches its end. Those callers pay for the full buffer and inherit the int-sized ceiling for no reason. The class already holds a NULL_OUTPUT_STREAM constant, but nothing uses it, so the class seems to have been meant to offer draining all along.

I want a `copy(InputStream, OutputStream)` that reuses one BUFFER_SIZE buffer, writes each read straight to the target, and returns the total as a long. Then `exhaust(InputStream)` is simply `copy` into NULL_OUTPUT_STREAM, so the logic lives in one place. I don't want to grow `toByteArray` into a general copier, or have `exhaust` call it and drop the result. Either would keep the doubling allocations and the 2147483639 cap that make it unsuitable for this job. I also don't want `exhaust` to loop on `skip`. Many streams return 0 from `skip` without being at the end, so a skip-based loop needs its own end-of-stream detection. A plain read loop is simpler and matches how `toByteArray` already works.

On edge cases, an empty stream gives 0 from both methods. Because the buffer is never zero-length, `read(buf)` either blocks for at least one byte or returns -1. So the loop cannot spin on zero-length reads, and -1 is the only exit. The count is a long, so streams past the int range still work. Neither method closes or flushes either stream. The doc comment says so, because callers usually own the OutputStream and may still want to write more to it. Null arguments are checked with Preconditions.checkNotNull, the same way `toByteArray` checks its input. The header comment of the class only mentions reading into byte arrays and limiting, so it needs to mention copying and draining as well.

Here are two examples. Take a 20000-byte stream that fills each read. Today the only option is `toByteArray`, which keeps an 8192-byte chunk and a 16384-byte chunk and then builds a 20000-byte result. With `copy`, the target gets writes of 8192, 8192 and 3616 bytes from one 8192-byte buffer, and the call returns 20000. `exhaust` on that same stream also returns 20000, and nothing is retained. On a stream already at its end, both return 0 after a single read.

Tests should check that `copy` delivers the exact bytes in order and returns the right count, including for an input that is not a multiple of BUFFER_SIZE. They should check that `exhaust` leaves the stream at -1, and that both return 0 for empty input. Combining `exhaust` with `limit` should give back the limit when the underlying stream is longer. That case probably depends on how LimitedInputStream reports its end, so it still needs checking.

@@ -1,6 +1,6 @@
 /*
- * Reads whole streams into byte arrays and wraps streams in a byte limit through
- * LimitedInputStream.
+ * Reads whole streams into byte arrays, copies or drains streams, and wraps streams in a byte
+ * limit through LimitedInputStream.
  */
 package app.util.base;
 
@@ -18,6 +18,33 @@
 
     public static InputStream limit(InputStream in, long limit) {
         return new LimitedInputStream(in, limit);
+    }
+
+    /**
+     * Copies every remaining byte of from into to through one BUFFER_SIZE buffer and returns the
+     * number of bytes copied. Neither stream is closed or flushed.
+     */
+    public static long copy(InputStream from, OutputStream to) throws IOException {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int read = from.read(buf);
+            if (read == -1) {
+                return total;
+            }
+            to.write(buf, 0, read);
+            total += read;
+        }
+    }
+
+    /**
+     * Reads and discards the rest of in, returning how many bytes were read. The stream is not
+     * closed.
+     */
+    public static long exhaust(InputStream in) throws IOException {
+        return copy(in, NULL_OUTPUT_STREAM);
     }
 
     /**
